The grid adapter spells the same rules out several times. The "locked item" test (approved with Y, photoType "1", or the task is finished) is written twice, once for select-all and once per cell. The choice between opening the capture screen and finishing the host is written twice too. Thumbnail selection has two branches that do the same thing, and the video snapshot query is typed in two places. If one copy changes and the other does not, select-all can pick items the grid refuses to delete, or the add cell and the dialog can act differently. Each rule should live in one place, with no change in behaviour.

The adapter decides whether an item is locked in two places. updateChooseAll skips an item when its lastVerifyFlag is non-empty and equals "Y" ignoring case, when its photoType is "1", or when isFinish is set. getView hides ivStatusDelete under exactly the same three-part condition, and only unlocked cells get a checkbox and a delete tap. The Javadoc on updateChooseAll already says it uses "the same rule as getView". Nothing in the code enforces that, though; the two copies are simply kept identical by hand. If they drift apart, select-all can put items into deleteList that the grid shows as undeletable, and deleteItems would then remove and cache-flag them anyway.

I plan to move the condition into one private predicate, isLocked, that takes an ImageEntity. Both callers will use it. It still reads isFinish from the field, so the per-item test and the task-wide lock stay combined in the same order. With 5 items, 2 of them flagged "Y" and isFinish false, updateChooseAll still ends with 3 entries. With isFinish true it still ends with none. getView still hides the delete icon for those same 2 cells, or for all cells when finished.

The second duplicated rule is the take-photo decision. The add cell's click handler checks isSpecial, and inside each branch checks photoAlbum. The inner photoAlbum "1" branch is the same in both arms, and the remaining branches are "start TakePictureFormerActivity" when isSpecial and "finish the host Activity" otherwise. showSelectDialog's tv_take_photo case repeats that isSpecial branch word for word, and its comment says it "follows the same isSpecial rule as the add cell". I will move that branch into one private method, toTakePhoto. The add cell then becomes a single check: photoAlbum "1" opens the chooser, and anything else calls toTakePhoto. The dialog case calls toTakePhoto as well. The comment above the add-cell listener still describes the result correctly, so it can stay.

Thumbnail selection in getView is a three-level nest. For ".mp4" ids it either grabs a frame with UiHelper.getNetVideoBitmap for RECORDPACK paths or loads imageUrl with the snapshot query. For other ids it checks FILEPACK and, failing that, FROM_GALLERY, and both of those branches call displayImage with "file://" plus imageId. The last branch prefixes pic_url to imageUrl. Because the FILEPACK and FROM_GALLERY branches are identical, an OR of the two conditions gives exactly the same result whichever constant matches first. I will put this in a loadThumbnail helper that takes the ImageView and the item, so getView no longer carries the nest inline.

The snapshot query string appears twice, once for server videos and once in the upload-refresh branch. I will hold it in a private static final constant, VIDEO_SNAPSHOT, with the exact same text, so the two video paths cannot drift apart in the frame time or mode they ask for. The refresh branch itself displays pic_url2 plus the foot id in both arms and only differs by the suffix and a log line. I will build the URL once, add the suffix and log it only when the head id contains ".mp4", and make a single displayImage call. For example, a head entry "…/clip.mp4" with foot "F1" loads pic_url2 + "F1" + the snapshot query and logs that path under the same tag, just as it does now. A head entry for a jpg with foot "F2" loads pic_url2 + "F2" with no log line, also as now.

The status label chain compares lastVerifyFlag against O, Y, N and W, with an empty flag meaning uploaded. An unknown letter leaves the layout's default text. I will move the mapping into statusText, which returns the label or null. getView calls setText only when the result is non-null, so the "default text stays" case is kept exactly. I prefer returning null over returning a default string, because a default string would overwrite whatever item_grid_pic ships, and that would be a visible change.

getView calls items.get(position) more than twenty times. For the work done while the cell is being built, I will take the item once into a final local. That is the same object the list holds. So the refresh branch's write of the foot id into imageUrl still lands in the list and still persists after the call, as its comment promises. The isShowVideo visibility becomes one ternary on the same ".mp4" check.

I will not capture the local inside the click listeners. The playback listener and the checkbox listener look items.get(position) up at the moment they run, the thumbnail listener passes only the position, and toConfirmDelete removes by index. If the list is changed between drawing and tapping, the current code acts on whatever sits at that index. Swapping in the drawn object would be a behaviour change, even if a small one, and this is meant to be a pure refactor. For the playback path I only pull the RECORDPACK-or-imageUrl choice into a small playbackPath helper. The listener still passes it items.get(position), read at click time. The checkbox restore loop also keeps comparing against items.get(position) by reference, exactly as its comment describes.

One alternative the code suggests is to have updateChooseAll reuse getView's rendering decisions, for example by asking each holder whether its checkbox is visible. That ties selection to which views happen to exist, which is fragile. The adapter inflates a fresh view on every call and keeps no holders, so there is nothing reliable to ask. A plain predicate on the item is the right shape. Another option would be a full enum for the verify flag, but the flag's values come from the server and the cache, and introducing a type there would ripple into the entity. A local mapping method is enough.

Edge cases I need to keep. A null lastVerifyFlag must not throw in isLocked, and it doesn't, because TextUtils.isEmpty guards it before equalsIgnoreCase, exactly as today. A null photoType is handled by TextUtils.equals. imageId is dereferenced without a null check today, both in the thumbnail nest and in the refresh loop, and it will still be; I am not adding guards that change which inputs fail. toTakePhoto still casts context to Activity only on the non-special path, so an adapter built with a non-Activity context and isSpecial true keeps working for the capture screen, as now.

Nothing outside the adapter has to change. Both activities construct it with the same seven arguments. They call upDateRefresh, needRefresh, update, updateChooseAll, updateIsCanDelete and deleteItems, and they read needRefreshHead and needRefreshFoot directly to resolve server ids. All of those keep their names and signatures, and every new member is private. The event codes, the cache write in toFlagCache and the request code 10003 for the album are untouched.

A test should pin down that updateChooseAll and getView agree. It would build a list with a "Y" item, a "y" item, a photoType "1" item, an empty-flag item and a "W" item, then check that select-all yields exactly the two unlocked items and that their cells show the delete icon while the other three hide it. Then it would set isFinish and check that select-all yields nothing. For the labels, an item with flag "X" should keep the layout's default tvStatue text, and an empty flag should show the uploaded label.

For thumbnails, a test can check the URL passed to the image loader for each path kind. A FILEPACK id and a FROM_GALLERY id should both give "file://" plus the id. A server image should give pic_url plus imageUrl. A server video should give imageUrl plus the snapshot query. A refreshed video should give pic_url2 plus the foot id plus the snapshot query. The add cell should open the chooser for photoAlbum "1" whatever isSpecial is. With another album value and isSpecial true it should start the capture screen, and with isSpecial false it should finish the host. The dialog's take-photo button should behave like that second pair.

@@ -58,6 +58,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GalleryGridAdapter extends BaseAdapter {
+    /** Query appended to a video URL to load a frame of it as the thumbnail. */
+    private static final String VIDEO_SNAPSHOT = "?x-oss-process=video/snapshot,t_10000,m_fast";
+
     /**
      * The caller's list reference is kept, not copied, and deletes remove entries from it
      * directly.
@@ -147,7 +150,7 @@
         if(isChoose){
             deleteList.clear();
             for (int i = 0; i <items.size() ; i++) {
-                if ((!TextUtils.isEmpty(items.get(i).lastVerifyFlag)&&items.get(i).lastVerifyFlag.equalsIgnoreCase("Y"))|| TextUtils.equals(items.get(i).photoType,"1") || isFinish) {
+                if (isLocked(items.get(i))) {
                     continue;
                 }
                 deleteList.add(items.get(i));
@@ -205,6 +208,72 @@
         }
     }
 
+    /**
+     * Items approved with "Y", items with photoType "1", and every item once isFinish is set are
+     * locked: they cannot be selected or deleted.
+     */
+    private boolean isLocked(PicItemEntity.ImageEntity item) {
+        return (!TextUtils.isEmpty(item.lastVerifyFlag) && item.lastVerifyFlag.equalsIgnoreCase("Y"))
+                || TextUtils.equals(item.photoType, "1") || isFinish;
+    }
+
+    /**
+     * Picks the thumbnail source from the imageId path: a frame of a local recording, a snapshot
+     * of a server video, a local file, or a server picture.
+     */
+    private void loadThumbnail(ImageView ivPic, PicItemEntity.ImageEntity item) {
+        if (item.imageId.contains(".mp4")) {
+            if (item.imageId.contains(Constants.RECORDPACK)) {
+                Bitmap bitmap = UiHelper.getNetVideoBitmap(item.imageId);
+                ivPic.setImageBitmap(bitmap);
+            } else {
+                ImageLoader.getInstance().displayImage(item.imageUrl + VIDEO_SNAPSHOT, ivPic, UiHelper.appOptions());
+            }
+        } else if (item.imageId.contains(Constants.FILEPACK) || item.imageId.contains(Constants.FROM_GALLERY)) {
+            ImageLoader.getInstance().displayImage("file://" + item.imageId, ivPic, UiHelper.appOptions());
+        } else {
+            ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.pic_url) + item.imageUrl, ivPic, UiHelper.appOptions());
+        }
+    }
+
+    /** Playback uses the local imageId for RECORDPACK paths and imageUrl otherwise. */
+    private String playbackPath(PicItemEntity.ImageEntity item) {
+        if (item.imageId.contains(Constants.RECORDPACK)) {
+            return item.imageId;
+        }
+        return item.imageUrl;
+    }
+
+    /**
+     * Maps lastVerifyFlag to its label, ignoring case. An empty flag gives the uploaded label, and
+     * any letter besides O, Y, N and W gives null so the layout's default text stays.
+     */
+    private String statusText(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return "已上传";
+        } else if (flag.equalsIgnoreCase("O")) {
+            return "待审核";
+        } else if (flag.equalsIgnoreCase("Y")) {
+            return "审核通过";
+        } else if (flag.equalsIgnoreCase("N")) {
+            return "审核失败";
+        } else if (flag.equalsIgnoreCase("W")) {
+            return "待上传";
+        }
+        return null;
+    }
+
+    /**
+     * isSpecial opens the capture screen; otherwise the host Activity is finished.
+     */
+    private void toTakePhoto() {
+        if (isSpecial) {
+            context.startActivity(new Intent(context, TakePictureFormerActivity.class));
+        } else {
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     public int getCount() {
         // The extra cell is the add button, found at position items.size().
@@ -229,45 +298,20 @@
         final ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
         if (position < items.size()) {
-            if(items.get(position).imageId.contains(".mp4")){
-                if(items.get(position).imageId.contains(Constants.RECORDPACK)){
-                    Bitmap  bitmap = UiHelper.getNetVideoBitmap(items.get(position).imageId);
-                    holder.ivPic.setImageBitmap(bitmap);
-                }else {
-                    ImageLoader.getInstance().displayImage(items.get(position).imageUrl + "?x-oss-process=video/snapshot,t_10000,m_fast", holder.ivPic, UiHelper.appOptions());
-                }
-            }else {
-
-                if(items.get(position).imageId.contains(Constants.FILEPACK)){
-                    ImageLoader.getInstance().displayImage("file://"+items.get(position).imageId, holder.ivPic, UiHelper.appOptions());
-                }else{
-                    if(items.get(position).imageId.contains(Constants.FROM_GALLERY)){
-                        ImageLoader.getInstance().displayImage("file://"+items.get(position).imageId, holder.ivPic, UiHelper.appOptions());
-                    }else {
-                        ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.pic_url) + items.get(position).imageUrl, holder.ivPic, UiHelper.appOptions());
-                    }
-                }
-            }
-            // Playback uses the local imageId for RECORDPACK paths and imageUrl otherwise.
+            // The item is read once for drawing; the listeners below still look it up by
+            // position when they run.
+            final PicItemEntity.ImageEntity item = items.get(position);
+            loadThumbnail(holder.ivPic, item);
             holder.isShowVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("rowan","我点击了视频");
-                    String path ="";
-                    if(items.get(position).imageId.contains(Constants.RECORDPACK)){
-                        path = items.get(position).imageId;
-                    }else {
-                        path = items.get(position).imageUrl;
-                    }
+                    String path = playbackPath(items.get(position));
                     Intent intent = new Intent(context, PlayVideoActivity.class).putExtra("videoUrl",path);
                     context.startActivity(intent);
                 }
             });
-            if (items.get(position).imageId.contains(".mp4")){
-                holder.isShowVideo.setVisibility(View.VISIBLE);
-            }else {
-                holder.isShowVideo.setVisibility(View.GONE);
-            }
+            holder.isShowVideo.setVisibility(item.imageId.contains(".mp4") ? View.VISIBLE : View.GONE);
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -275,18 +319,9 @@
                 }
             });
             holder.statusLi.setVisibility(View.VISIBLE);
-            // Flags are compared ignoring case. An empty flag gets the uploaded label, and any
-            // letter besides O, Y, N and W keeps the layout's default text.
-            if (TextUtils.isEmpty(items.get(position).lastVerifyFlag)) {
-                holder.tvStatue.setText("已上传");
-            } else if (items.get(position).lastVerifyFlag.equalsIgnoreCase("O")) {
-                holder.tvStatue.setText("待审核");
-            } else if (items.get(position).lastVerifyFlag.equalsIgnoreCase("Y")) {
-                holder.tvStatue.setText("审核通过");
-            } else if (items.get(position).lastVerifyFlag.equalsIgnoreCase("N")) {
-                holder.tvStatue.setText("审核失败");
-            } else if (items.get(position).lastVerifyFlag.equalsIgnoreCase("W")) {
-                holder.tvStatue.setText("待上传");
+            String status = statusText(item.lastVerifyFlag);
+            if (status != null) {
+                holder.tvStatue.setText(status);
             }
             // This runs after the status label is set, so a match overrides it with the uploaded
             // label. It also writes the file id into the item's imageUrl, and that change remains
@@ -294,25 +329,23 @@
             if(needRefreshHead!=null&&needRefreshHead.size()>0&&needRefreshFoot!=null&&needRefreshFoot.size()>0){
                 Log.e("rowan","拿到长度"+needRefreshHead.size());
                 for (int i = 0; i <needRefreshHead.size() ; i++) {
-                    if(items.get(position).imageId.equalsIgnoreCase(needRefreshHead.get(i))){
-                        items.get(position).imageUrl = needRefreshFoot.get(i) ;
+                    if(item.imageId.equalsIgnoreCase(needRefreshHead.get(i))){
+                        item.imageUrl = needRefreshFoot.get(i) ;
                         holder.tvStatue.setText("已上传");
                         // Images load from pic_url2 plus the file id. Videos add the same snapshot
-                        // query used for server videos above.
-                        if(!needRefreshHead.get(i).contains(".mp4")){
-                            ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.pic_url2) + needRefreshFoot.get(i), holder.ivPic, UiHelper.appOptions());
-                        }else{
-                            String path =context.getResources().getString(R.string.pic_url2)+needRefreshFoot.get(i)+"?x-oss-process=video/snapshot,t_10000,m_fast";
+                        // query used for server videos.
+                        String path = context.getResources().getString(R.string.pic_url2) + needRefreshFoot.get(i);
+                        if(needRefreshHead.get(i).contains(".mp4")){
+                            path = path + VIDEO_SNAPSHOT;
                             Log.e("chenmo",path);
-                            ImageLoader.getInstance().displayImage(path, holder.ivPic, UiHelper.appOptions());
                         }
+                        ImageLoader.getInstance().displayImage(path, holder.ivPic, UiHelper.appOptions());
                     }
                 }
             }
 
-            // Items approved with "Y", items with photoType "1", and every item once isFinish is
-            // set are locked: they show no delete control and get no delete tap.
-            if ((!TextUtils.isEmpty(items.get(position).lastVerifyFlag)&&items.get(position).lastVerifyFlag.equalsIgnoreCase("Y"))|| TextUtils.equals(items.get(position).photoType,"1") || isFinish) {
+            // Locked items show no delete control and get no delete tap.
+            if (isLocked(item)) {
                 holder.ivStatusDelete.setVisibility(View.GONE);
             }else{
                 holder.ivStatusDelete.setVisibility(View.VISIBLE);
@@ -366,18 +399,10 @@
             holder.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isSpecial) {
-                        if(TextUtils.equals(photoAlbum,"1")) {
-                            showSelectDialog();
-                        } else{
-                            context.startActivity(new Intent(context, TakePictureFormerActivity.class));
-                        }
+                    if (TextUtils.equals(photoAlbum, "1")) {
+                        showSelectDialog();
                     } else {
-                        if(TextUtils.equals(photoAlbum,"1")){
-                            showSelectDialog();
-                        }else{
-                            ((Activity) context).finish();
-                        }
+                        toTakePhoto();
                     }
                 }
             });
@@ -396,11 +421,7 @@
                 switch (v.getId()) {
                     case R.id.tv_take_photo:
                         // Taking a photo follows the same isSpecial rule as the add cell.
-                        if (isSpecial) {
-                            context.startActivity(new Intent(context, TakePictureFormerActivity.class));
-                        } else {
-                            ((Activity) context).finish();
-                        }
+                        toTakePhoto();
                         break;
                     case R.id.tv_select_from_photo:
                         // With uploadNum "20" and 8 items, the remaining 12 is capped to 9. With
